Creating the encryption key on first use is not reliable. If two instances are built at the same moment on different threads, each can find no key and make its own. The last one written wins, so values stored through the other instance can never be read again, and stored credentials silently disappear. A failed key write goes unnoticed. A stored key that is not valid Base64 makes construction throw, which crashes screens such as login. A key of unusable length makes every later store and read fail. Every instance should end up with one usable key, and values left behind by a lost key should not linger.

Each instance gets its key from `loadKey`. It reads the string stored under "key" in the key file. If the string is null, it draws 32 random bytes, Base64-encodes them, stores them with `commit` and returns them. If the string exists, it returns `Base64.decode` of it. No step is guarded against a second caller, and nothing checks the stored string or the result of the write.

The first problem is a race. The login screen, the auth handler, the password change screen and the test server each build their own instance. It is quite possible that two are built at about the same time, for example one on the main thread and one in background work. Suppose the key file is empty and threads A and B both reach `getString("key", null)`. Both get null, both draw bytes, call them kA and kB, and both commit. The file ends up with whichever commit ran last, say kB. Instance A still holds kA and encrypts the password with it. Every later instance reads kB, `doFinal` fails the tag check, and `getString` returns null. The user's stored credentials are gone, and the log only says "Cannot read AUTH_PASSWORD".

The fix that follows from this is to do the read-check-create sequence under one static lock. Within a process, `getSharedPreferences` hands back the same in-memory object for a file name, and `commit` updates that memory before it returns. So the second thread entering the lock sees the key the first one stored and uses it. I considered keeping the key in a static field once loaded, but the file is already the single source of truth. A lock around the existing read is enough and adds no second place where the key lives. Cross-process access is out of scope here, because the static lock only reaches one process anyway.

The second problem is that the boolean from `commit` is thrown away. If the disk write fails, the instance still encrypts with a key that will not exist after a restart. Nothing can recover that here, but it must not be silent. I log it at error level with the file's `TAG`, in the same style as the existing "Cannot store" and "Cannot read" messages. The key is still returned, because the in-memory copy keeps the rest of this session consistent.

The third problem is a stored key that cannot be used. If the string is not valid Base64, `Base64.decode` throws `IllegalArgumentException` straight out of the constructor. The login screen's `new SecurePreferences(this).getString("AUTH_USERNAME")` would then crash the activity. If the string decodes to, say, 20 bytes, `SecretKeySpec` accepts it, but `cipher.init` throws an invalid key error in every `put` and every `getString`. Every store is then logged and dropped, and every read returns null, forever. In both cases the key is useless, so the right outcome is to treat it like a missing key and make a fresh one.

I need to be careful about which lengths count as unusable. This class only ever makes 32-byte keys, but AES also accepts 16 and 24 bytes. A stored key of one of those sizes still encrypts and decrypts correctly, and replacing it would throw away values that read fine today. So the check accepts 16, 24 and 32 bytes and rejects everything else. I put the decoding and checking in a small private helper that returns null for a missing, undecodable or wrongly sized key. `loadKey` then has a single "no usable key" branch.

Making a new key raises the question of values already in the values file. Those values could only have been written with some earlier key. Either that key was lost, or a second instance lost the race in an earlier run. Under any new key every one of them fails the tag check. Today they stay there, and each read logs an exception and returns null. I clear the values file, under the same lock, before the new key is committed. For callers nothing changes: `getString` returned null for those names before and still returns null. `put` simply writes fresh entries. On a fresh install the values file is empty, so clearing it does nothing. The race fix also makes it safe: only the first entrant under the lock sees a missing key, so a second instance can never wipe what the first one just wrote.

To clear the values, `loadKey` needs the values preferences as well as the key preferences. The constructor already assigns `preferences` before it builds the key, so passing `preferences` in as a second argument is natural. The method stays private and static, and the public constructor signature is unchanged, so every call site keeps compiling.

A few small supporting changes come along. The literal "key" becomes a named constant, because it is now used in two places. The 32-byte size becomes a constant shared by key generation and the length check. The lock is a private static final object, not the class itself, so nothing outside can hold it. The file header says later instances read the same key; it gets a sentence on serialized creation and on replacing an unusable key together with the values it guarded. The class comment gets the same point in brief. The existing comment explaining why `commit` is used instead of `apply` stays next to the key write, where it is still true.

Two inputs show the difference. First, a key file holding "@@@". Today the constructor throws `IllegalArgumentException` and the login screen crashes. With the change, the helper returns null, a fresh 32-byte key is made, the values file is emptied, and `getString("AUTH_USERNAME")` returns null without an exception. Second, two constructions at once on an empty install. Today they can end with two different keys and a password that cannot be read. With the change, the second construction waits for the lock, reads the committed key, and a value put through either instance reads back through both.

A test should pin down a few cases. Two instances built from separate threads on a clean context must read each other's values. A key file preset to non-Base64 text must not make construction throw, and a put followed by a get must round-trip afterwards. A preset 20-byte key must be replaced, with a stale value left in the values file reading as null. A preset valid 16-byte key must be kept, and a value written under it must still be readable. The existing check that "AUTH_PASSWORD" reads as null on a fresh activity must keep passing.

@@ -2,9 +2,12 @@
  * Stores string values encrypted with AES-GCM in one private SharedPreferences file, under names
  * that are the SHA-256 hash of the caller's key. The 256-bit AES key is random. It is made on
  * first construction and kept Base64-encoded in a second private file, so later instances read the
- * same key. Each value is stored as Base64 of a fresh 12-byte IV followed by the ciphertext and
- * its 128-bit tag, and getString splits that layout apart again. Failures to store or read are
- * logged, and a failed read returns null.
+ * same key. Making the key is serialized, so instances built at the same time on different threads
+ * still agree on one key. A stored key that cannot be decoded or has a length AES does not accept
+ * is replaced, and the values file is cleared with it because nothing in it could be read. Each
+ * value is stored as Base64 of a fresh 12-byte IV followed by the ciphertext and its 128-bit tag,
+ * and getString splits that layout apart again. Failures to store or read are logged, and a failed
+ * read returns null.
  */
 package nl.alvinor.socie.helper.auth;
 
@@ -23,12 +26,17 @@
 
 /**
  * Strings kept in the app's private SharedPreferences, encrypted (AES-GCM) with a key the app
- * makes on first use and keeps in its own private file. Names are stored hashed.
+ * makes once, even when several instances are built at the same time, and keeps in its own private
+ * file. Names are stored hashed.
  */
 public class SecurePreferences {
     private static final String TAG = "SecurePreferences";
     private static final String FILE = "secure_preferences";
     private static final String KEY_FILE = "secure_preferences_key";
+    private static final String KEY_NAME = "key";
+    private static final int KEY_LENGTH = 32;
+    /** Guards reading and creating the key, so concurrent constructions cannot make two keys. */
+    private static final Object KEY_LOCK = new Object();
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * getString strips the same number of bytes as the IV prefix, so both sides depend on this
@@ -41,7 +49,7 @@
 
     public SecurePreferences(Context context) {
         preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        secretKey = new SecretKeySpec(loadKey(context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE)), "AES");
+        secretKey = new SecretKeySpec(loadKey(context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE), preferences), "AES");
     }
 
     /** Stores the value; null removes it. */
@@ -94,17 +102,47 @@
         preferences.edit().remove(name(key)).apply();
     }
 
-    private static byte[] loadKey(SharedPreferences keyPreferences) {
-        String encoded = keyPreferences.getString("key", null);
-        if (encoded == null) {
-            byte[] key = new byte[32];
+    private static byte[] loadKey(SharedPreferences keyPreferences, SharedPreferences valuePreferences) {
+        // Reading and creating the key happen under one lock. Without it, two instances built at
+        // the same time could each find no key, each make one, and the last commit would win,
+        // leaving values written through the other instance unreadable.
+        synchronized (KEY_LOCK) {
+            byte[] key = decodeKey(keyPreferences.getString(KEY_NAME, null));
+            if (key != null) {
+                return key;
+            }
+            key = new byte[KEY_LENGTH];
             new SecureRandom().nextBytes(key);
-            encoded = Base64.encodeToString(key, Base64.NO_WRAP);
+            // No stored value can be read without the key it was written with, so any left from
+            // an earlier key are dropped rather than failing on every read.
+            valuePreferences.edit().clear().commit();
             // commit is used rather than apply so the key is written before any value encrypted
             // with it can be stored.
-            keyPreferences.edit().putString("key", encoded).commit();
+            if (!keyPreferences.edit().putString(KEY_NAME, Base64.encodeToString(key, Base64.NO_WRAP)).commit()) {
+                Log.e(TAG, "Cannot store the key; values stored now may not be readable after a restart");
+            }
+            return key;
         }
-        return Base64.decode(encoded, Base64.NO_WRAP);
+    }
+
+    /** The stored key, or null when it is missing, not Base64, or of a length AES does not accept. */
+    private static byte[] decodeKey(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] key = Base64.decode(encoded, Base64.NO_WRAP);
+            // Keys of 16 or 24 bytes still work with AES, so they are kept to leave their values
+            // readable.
+            if (key.length == 16 || key.length == 24 || key.length == KEY_LENGTH) {
+                return key;
+            }
+            Log.e(TAG, "Stored key has unusable length " + key.length);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored key cannot be decoded", e);
+            return null;
+        }
     }
 
     private static String name(String key) {
